The news feed loses its place when a refresh and pagination interact. A refresh forgets the last loaded item as soon as it starts, so if it fails, the next page request starts from the first page again, although the view was never given a new list. A page requested before a refresh but answered after it still moves the cursor and reaches the view, leaving a gap. Pagination should continue from the last successfully loaded item after a failed refresh, and pages that no longer follow that item should not reach the view.

The cause sits in requestFeedPaginationInfo, which treats lastId as two things at once: the position of the list that has been loaded, and the cursor of the request about to be sent. A refresh assigns null to lastId before the request goes out, and the only place in these lines that gives it an id again is onSuccess, when the page has items. Between those two moments the presenter has forgotten where the loaded list ends.

Take a feed whose last loaded item has id 40. A refresh sets lastId to null and then fails. The next call with isPagination true evaluates to lastId, which is null, so it asks for the first page, and the view receives that response flagged as pagination. It probably appends it, which would repeat posts the user already has. With the change, the refresh sends null but leaves lastId at 40, so the following paginated call sends 40, as it would have done without the failed refresh.

The second problem is ordering. Suppose a page is requested with cursor 40, a refresh then completes with a list ending at id 75, and only afterwards the older page arrives, ending at id 21. Today onSuccess sets lastId to 21 and passes the page to the view, so the next request continues after 21 and the posts between 75 and 40 are never asked for. In the new version the page was requested with 40 while lastId is 75, so it is discarded and the next request sends 75.

I separate the two roles by taking the request's cursor into a local value, requestedId, and letting lastId change only when a response is accepted. Restoring the old id in onError would be the more obvious repair for the failed refresh, but lastId would still be null while the refresh runs, so a page requested in that window would start from the top. It would also need care not to overwrite progress made by another response in the meantime.

For outdated pages I considered a counter that increases with every refresh, but comparing requestedId with lastId says exactly what matters: does this page still follow the end of the loaded list? A page that arrives while a refresh is still running is accepted, because the list has not been replaced yet, and it remains correct if that refresh fails. If a refresh ends at the same id as before, a pending page still fits and is kept. Two overlapping page requests with the same cursor are covered as well: once the first one advances lastId, the second no longer matches and is not delivered twice.

Responses without items need separate treatment now that a refresh no longer clears the cursor up front. A paginated response with empty or null data must leave lastId unchanged, as it does today. A refresh with empty or null data must set lastId to null, otherwise the old id would survive an emptied feed. Taking the id through lastOrNull and assigning it when it is non-null or when the call is a refresh handles both cases in one condition.

The view notices one difference: onFeedPaginationInfoResponseSuccess is not called for an outdated page. I still call hideLoading for it, because every successful response does that today and a loading indicator must not depend on whether the page was usable. What remains to be checked is how the view reacts to a failed refresh. If it empties its list in that case, continuing from the old id would be wrong there, though keeping the existing posts seems the likelier behaviour. The constructor and the signature of requestFeedPaginationInfo stay as they are, so BaseNewsFeedFragment creates the presenter as before.

Tests with a fake request manager should pin the cursor sent after each sequence: 40 after a failed refresh, 75 after a late page from before the refresh, and null after an empty refresh. They should also verify that the late page triggers hideLoading but not the success callback, and that an empty page leaves the cursor where it was.

@@ -60,8 +60,9 @@
      */
     private var shareHelper: ShareHelper? = null
     /**
-     * Id of the last feed item received, sent as the cursor for the next page; null asks for the
-     * first page.
+     * Id of the last item of the loaded feed, sent as the cursor for the next page; null asks for
+     * the first page. It changes only when a response is accepted, so a refresh that is still
+     * running or has failed leaves it at the end of the feed loaded before.
      */
     private var lastId: Int? = null
 
@@ -177,20 +178,26 @@
 
     override fun requestFeedPaginationInfo(isPagination: Boolean) {
 
-        // A fresh load clears the cursor so the request starts at the first page, while pagination
-        // keeps the previous last id. For example, after a page ending at id 40, a paginated call
-        // sends 40 and a refresh sends null.
-        lastId = if (isPagination) lastId else null
+        // A fresh load starts at the first page, while pagination continues after the last id. For
+        // example, after a page ending at id 40, a paginated call sends 40 and a refresh sends
+        // null. The refresh does not touch lastId here, because the loaded feed stays valid until
+        // the new one arrives.
+        val requestedId: Int? = if (isPagination) lastId else null
 
         val subscriber = object : ResponseSubscriber<PaginationResponse<FeedModel>>() {
             override fun onSuccess(response: PaginationResponse<FeedModel>) {
                 Timber.tag(TAG).v("requestFeedPaginationInfo, onSuccess")
-                // The cursor advances only on a non-empty page, so an empty or null page leaves
-                // lastId unchanged.
-                response.data?.let { it
-                    if (it.isNotEmpty()) {
-                        lastId = it.last().id
-                    }
+                // The feed was replaced or extended while this page was loading, so the page no
+                // longer follows the last item and would leave a gap or repeat posts.
+                if (isPagination && requestedId != lastId) {
+                    view.hideLoading()
+                    return
+                }
+                // An empty or null page leaves the cursor unchanged during pagination, while an
+                // empty refresh clears it because no item is left to continue from.
+                val receivedLastId: Int? = response.data?.lastOrNull()?.id
+                if (receivedLastId != null || !isPagination) {
+                    lastId = receivedLastId
                 }
                 view.hideLoading()
                 view.onFeedPaginationInfoResponseSuccess(response, isPagination)
@@ -203,7 +210,7 @@
             }
         }
 
-        addSubscription(requestManager.requestFeedPaginationInfo(lastId, subscriber))
+        addSubscription(requestManager.requestFeedPaginationInfo(requestedId, subscriber))
     }
 
     private fun getSharedText(model: FeedModel): String {
